In the sleep log list, the swipe state is kept per row slot, not per log entry. If one row is swiped open while an entry above it is removed, the open state stays with the slot and ends up on the wrong entry. Removal also refreshes every row, which defeats the removal animation.

Swipe state should follow its entry, and a removal should touch only the removed row and those below it, keeping the alternating colours right. Clicks must report the row's current position, and a row without one should ignore them. Reloaded entries may start closed.

The adapter registers each swipe layout with `binderHelper.bind` under `position.toString()`, and the click handler uses the same string for `getLayoutState` and `closeLayout`. A position only identifies an entry until the list shifts. After a removal, every entry below the gap takes over the key that its neighbour had before, together with whatever state the helper holds for that key.

Take four entries A, B, C and D at positions 0 to 3, with C swiped open under key "2". If B is removed, `removeLogItem(1)` rebinds every row. C then binds under "1" and D binds under "2", so D takes over the state recorded for C, and C takes the state that belonged to B. This needs a removal while another row is open, which can happen if the caller does not remove the entry immediately on the click. I have not confirmed that timing, but the adapter should not depend on it.

The second problem is in `removeLogItem` itself. It calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call tells RecyclerView that nothing it knew about the rows still holds, so the removal animation announced by the first call is lost. The full refresh is there for a reason, though: the click handlers capture their position at bind time, and the background depends on whether the position is even or odd. I can only drop it if both of those stay correct in another way.

The key therefore has to come from the entry. Nothing in this adapter uses an id on `LogResponse`, and I don't want to assume one exists or is unique. Instead, I give each entry a key from a counter the first time it is bound, and remember it in an `IdentityHashMap`. Identity matters because two nights can have the same hours and well-rested values. If `LogResponse` compares by content, an ordinary map would give those two nights one shared key. An identity map also keeps working if an entry's fields change after it is bound.

I considered stable item ids, which would let RecyclerView match rows across `notifyDataSetChanged()`. They would need the same identity bookkeeping, and RecyclerView is strict about duplicate ids. They would also do nothing for the helper's string keys. Precise notifications are the more direct fit, since a removal knows exactly which rows it affects.

In the example with A to D, bound in order, the keys are "0", "1", "2" and "3". After B is removed, C still has "2" and D still has "3", so C's open state stays with C. B's key is dropped from the map. Because `nextSwipeKey` only counts up, no later entry receives "1" and inherits what the helper may still hold for B.

For the notifications, `removeLogItem(1)` on those four entries calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2, rowShifted)`, because three entries remain and two of them sit at or after position 1. C moves from position 2 to 1 and turns from light gray to white, while D moves from 3 to 2 and turns from white to light gray. A is left alone. The method still returns 3, and an invalid position still fails in `removeAt` before anything else happens. Removing the last entry gives a range count of 0, which RecyclerView ignores.

The payload is there so that shifted rows are not fully rebound. The default item animator reuses the same view holder for a change that carries a payload, so the rows do not cross-fade while they slide up. The three-argument `onBindViewHolder` updates only the background when every payload is `rowShifted`. An empty list means a full bind is needed, and `super` then forwards to the two-argument method. Any unfamiliar payload also leads to a full bind, which is the safe default. Both paths need the colour rule, so it moves into `bindRowBackground` with the same even and odd mapping.

Since a shifted row keeps its old click handler, the handler can no longer trust a captured position. It reads `holder.adapterPosition` when the click arrives, so after B is removed a click on C reports 1 and not 2. The key and the entry can stay captured, because they change only when the holder is fully bound to something else, and that bind installs a new handler. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example for a row that is animating out, or between a `notifyDataSetChanged()` from the caller and the next layout. Passing that value on would hand the listener an index of -1, and `removeLogItem` would throw if it received it. The handler therefore ignores such a click before it touches the helper. Otherwise the sequence stays the same: check the layout state, close the layout, report the click.

There are a few limits to accept. If the caller fills the list with new `LogResponse` objects, they get new keys and probably start closed, whereas today the slot's state would carry over. Old entries replaced that way remain in the map as long as the adapter lives, which is a small cost for a log of this kind. If the same instance were in the list twice, both rows would share a key, but entries loaded as separate objects do not run into this.

`FragmentSleepStreak` passes its own list to the constructor and calls `removeLogItem(position)`, and neither signature changes. What does change is that a removal no longer refreshes the rows above it. If the fragment alters entries or the list without notifying the adapter, the old full refresh would have hidden that, so its list handling still has to be checked.

A test should bind four entries, open the third, remove the second, and check that the third entry is still the open one and the fourth is not. It should also check that the colours still alternate, that a click on the shifted row reports position 1, and that two entries with equal contents keep separate swipe states. An adapter data observer can confirm that removing position 1 sends one removal and one range change of two rows with a payload, and no full refresh. Removing the last remaining entry should return 0.

@@ -2,8 +2,8 @@
  * Shows sleep log entries in a RecyclerView, each row a data-bound, swipeable item. The adapter
  * keeps the caller's list itself rather than a copy, so removeLogItem changes that same list. Rows
  * alternate background colours, and their text is built from each entry's hours and well-rested
- * values. One shared ViewBinderHelper tracks each row's swipe layout under the row position as a
- * string key, and the click handler uses that same key before passing the click to the
+ * values. One shared ViewBinderHelper tracks each row's swipe layout under a string key that
+ * belongs to the log entry, and the click handler uses that same key before passing the click to the
  * OnItemClickedListener.
  */
 package com.selreza.hcdashboard.sleep
@@ -20,6 +20,7 @@
 import com.selreza.hcdashboard.R
 import com.selreza.hcdashboard.databinding.SleepReadingItemLayoutBinding
 import com.selreza.hcdashboard.model.LogResponse
+import java.util.IdentityHashMap
 
 class SleepReadingAdapter(
     private val context: Context,
@@ -28,10 +29,19 @@
 ) : RecyclerView.Adapter<SleepReadingAdapter.ReadingView>() {
 
     /**
-     * Shared by all rows. Keys are position strings, so a key belongs to a row slot rather than to
-     * a particular log entry.
+     * Shared by all rows. Keys come from swipeKeyFor, so a key belongs to a log entry and stays
+     * with it when its row changes position.
      */
     private val binderHelper = ViewBinderHelper()
+
+    /** Swipe keys by entry instance, so entries with equal contents still get separate keys. */
+    private val swipeKeys = IdentityHashMap<LogResponse, String>()
+
+    /** Only counts up, so the key of a removed entry is never given to another one. */
+    private var nextSwipeKey = 0
+
+    /** Payload for rows that only moved to a new position. */
+    private val rowShifted = Any()
 
     /**
      * Removes the entry from the shared list and returns how many are left, e.g. removing position
@@ -39,11 +49,11 @@
      * IndexOutOfBoundsException.
      */
     fun removeLogItem(position: Int): Int {
-        sleepReadings.removeAt(position)
+        swipeKeys.remove(sleepReadings.removeAt(position))
         notifyItemRemoved(position)
-        // Rebinds every row, so rows below the removed one pick up their new positions in the
-        // click handlers and the alternating colours.
-        notifyDataSetChanged()
+        // Only the rows below the removed one move, and they only need their alternating colour
+        // updated. The rows above stay as they are.
+        notifyItemRangeChanged(position, sleepReadings.size - position, rowShifted)
         return sleepReadings.size
     }
 
@@ -57,25 +67,20 @@
 
     override fun getItemCount(): Int = sleepReadings.size
 
+    /** Rows that only moved get a new background and keep the rest of their binding. */
+    override fun onBindViewHolder(holder: ReadingView, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === rowShifted })
+            bindRowBackground(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ReadingView, position: Int) {
         val sleepResponse = sleepReadings[position]
         holder.readingItemBinding.logResponse = sleepResponse
 
-        // Even positions get light gray and odd ones white: 0 gray, 1 white, 2 gray.
-        if (position % 2 == 0)
-            holder.readingItemBinding.llSleepReadingItem.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.solid_gray_light
-                )
-            )
-        else
-            holder.readingItemBinding.llSleepReadingItem.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+        bindRowBackground(holder, position)
 
         // With no well-rested text, only the title-cased hours are shown. Otherwise the hours and
         // the well-rested text are joined as "hours, wellRested" without title-casing.
@@ -91,19 +96,20 @@
 
 
         binderHelper.setOpenOnlyOne(true)
-        // Registers this row's swipe layout under the position key that the click handler below
+        // Registers this row's swipe layout under the entry's key, which the click handler below
         // reads.
-        binderHelper.bind(
-            holder.readingItemBinding.slSleepReadingItem, position.toString()
-        )
+        val swipeKey = swipeKeyFor(sleepResponse)
+        binderHelper.bind(holder.readingItemBinding.slSleepReadingItem, swipeKey)
 
-        // The handler captures the position at bind time. It acts only when the helper reports a
-        // true layout state for that key, closes the layout, and then reports the click with the
+        // The handler reads the position at click time, because a removal can move the row without
+        // a full bind. It acts only when the row has a position and the helper reports a true
+        // layout state for the key, closes the layout, and then reports the click with the
         // position, the view and the entry.
         holder.readingItemBinding.setOnClick(View.OnClickListener { view ->
-            if (binderHelper.getLayoutState(position.toString())) {
-                binderHelper.closeLayout(position.toString())
-                onItemClickedListener.onItemClicked(position, view, sleepResponse)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && binderHelper.getLayoutState(swipeKey)) {
+                binderHelper.closeLayout(swipeKey)
+                onItemClickedListener.onItemClicked(clickedPosition, view, sleepResponse)
             }
         })
 
@@ -111,6 +117,18 @@
         // entry's data at once instead of after a later binding pass.
         holder.readingItemBinding.executePendingBindings()
     }
+
+    /** Even positions get light gray and odd ones white: 0 gray, 1 white, 2 gray. */
+    private fun bindRowBackground(holder: ReadingView, position: Int) {
+        val colorRes = if (position % 2 == 0) R.color.solid_gray_light else R.color.white
+        holder.readingItemBinding.llSleepReadingItem.setBackgroundColor(
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
+
+    /** Returns the entry's swipe key, assigning one the first time the entry is bound. */
+    private fun swipeKeyFor(entry: LogResponse): String =
+        swipeKeys.getOrPut(entry) { (nextSwipeKey++).toString() }
 
 
     /**
